Code that catches a client exception gets only a raw status number, and -1 silently means there was none. Let callers ask directly whether the failed call carries a status code and whether the server itself failed, so that they can treat these cases differently.

Today getStatusCode() just passes on what errorResponse holds. When the exception is built from a message and a cause, the comment in that constructor says the result is -1. So one int carries two meanings, a real HTTP status or none at all, and every catcher has to know the convention. That is easy to get wrong: a check such as "below 500 means the request was rejected" also accepts -1, although no status exists in that case.

I want the exception to answer the two questions itself. hasStatusCode() compares against -1, and isServerError() accepts 500 up to and including 599. I considered returning a nullable Integer from getStatusCode(), but that changes the type existing callers rely on, and -1 is already the stated contract. Both methods go through getStatusCode() rather than the field, so a subclass that overrides the getter stays consistent with them.

For an exception made from the message "sync failed" and an IOException, getStatusCode() gives -1 today and still does; the new answers are false for having a status and false for a server error. For a response with status 503, the getter gives 503 as before, and both answers are true. A 404 has a status but is not a server error. The range check rules out -1 without a separate test, and 600 falls outside it.

The constructor comment should mention the new query, since that is where the sentinel is explained. PassbookException and EngageException are Kotlin subclasses, so a member there with the same signature would need an override modifier; a clash is unlikely, but it should be checked. A test should use a small concrete subclass and pin -1, 404, 499, 500, 599 and 600 for both methods, and confirm that getStatusCode() itself returns what it did before.

@@ -42,7 +42,7 @@
   public RetrofitClientException(String message, Throwable cause) {
     super(message, cause);
     // The message is kept as given, and the cause also goes into the error response.
-    // getStatusCode() then returns -1.
+    // getStatusCode() then returns -1 and hasStatusCode() returns false.
     errorResponse = ClientErrorResponse.error(cause);
   }
 
@@ -68,6 +68,23 @@
     return errorResponse.getStatusCode();
   }
 
+  /**
+   * Tells whether the failed call carries an HTTP status code. If it does not, {@link
+   * #getStatusCode()} returns -1.
+   */
+  public boolean hasStatusCode() {
+    return getStatusCode() != -1;
+  }
+
+  /**
+   * Tells whether the server itself failed, that is, whether the status code is in the 5xx range.
+   * Always false for a failure without a status code.
+   */
+  public boolean isServerError() {
+    final int statusCode = getStatusCode();
+    return statusCode >= 500 && statusCode < 600;
+  }
+
   @NonNull
   public ClientErrorResponse getErrorResponse() {
     return errorResponse;
